The runnable that applies refresh states picks its target by a bare number from 0 to 3, with everything else meaning the settings spinner. A reader has to keep going back to the class comment to learn what each number means, and nothing ties a number to the type of target it needs, although a mismatched pair fails at the cast. Make each kind readable by name, both where a runnable is created and where it is run, with its expected target stated. Existing numeric callers must keep compiling and behave exactly as now, including the fallback for other values.

The kind passed at construction is a plain int, and run switches on it with labels 0, 1, 2 and 3 plus a default. Each branch casts target to something different: a HomeFragment for 0, a DownloadsNetworkCallback for 1, a MutableLiveData for 2, a SearchFragment for 3 and a SettingsFragment for everything else. The meaning of the numbers is written down only in the class comment, as a sentence that has to be matched up with the switch by eye.

That matters more here than in an ordinary flag, because target is declared as Object. The compiler cannot tell that 3 with a home fragment is wrong; the mistake surfaces as a ClassCastException once the runnable is executed, away from the place that built it. The field comment already warns that kind and target must match, but it gives the reader no vocabulary for the match. Even the note in the live data branch has to say "Unlike kind 1", which tells nobody anything without another trip to the top of the class.

I want a named int constant for each kind, with a short comment on it stating what it does and what target has to be. The switch then uses those names as its labels, and the class comment can describe the idea rather than act as a lookup table. The pairing rule ends up beside the name a caller would type, which is where it is useful.

An enum would be the tidier form in a fresh class, but the constructor takes an int and the kind field is a public int. SearchFragment passes 3, DownloadsNetworkCallback passes 1 and HomeDataObserver passes 0, all as literals, so an enum parameter would stop them compiling, and a second constructor beside the first would leave two ways of saying the same thing. Splitting the class into one runnable per target has the same trouble. Constants holding the present values are compatible both ways: old literals go on working, and callers can move to the names whenever they are next touched.

The labels need compile-time constants, so these have to be static final ints initialised with literals. This also gives a small safeguard: if two of the names used as labels were ever given the same value, the switch would be rejected for duplicate labels.

The settings case needs care. Today it has no number of its own; it is simply whatever is not 0 to 3. I give it 4, the next free value, and put its label directly above default so both share one body. I don't turn unknown values into an error, tempting as that is, because other code probably relies on the fallthrough and I would have to check which value the settings screen passes. The comment there has to keep saying that any other value arrives at the same place.

Two inputs show that nothing moves. A runnable built with 1, a network callback and true matches the label 1 now, and afterwards matches the network state name, whose value is 1, so it enters the same block and still notifies only on a change. One built with 7 and a settings fragment matches no numbered label now and reaches default; with the names in place it still matches none of 0 to 4 and reaches the same setRefreshing call. A 4 goes to that call as well, through default now and through its own label afterwards.

The remark about "Mode 1 of the network callback" stays as it is, since it speaks of the callback's mode rather than this class's kind. A test worth having would pin the five values to 0 through 4, because literal callers depend on them, and would check that the plain live data kind notifies an observer twice when the same value is applied twice. Checking that an unlisted number still reaches the settings spinner would guard the fallback, though that one needs a fragment with its binding in place.

@@ -1,8 +1,8 @@
 /*
  * Sets a refresh or boolean state on the main thread, posted as a Runnable. The kind chosen at
- * construction picks the target: kind 0 stops or starts the home spinner, and kind 1 updates the
- * network callback's live data only when the value changes. Kind 2 sets a live data value every
- * time, kind 3 drives the search spinner, and any other value drives the settings spinner.
+ * construction picks the target and how it is updated: the home, search and settings kinds drive a
+ * spinner, and the other two set a live data value. Pass one of the KIND constants; any value they
+ * do not cover is treated as KIND_SETTINGS_SPINNER.
  */
 package com.tormelix.androidott.ui.main.home;
 
@@ -15,7 +15,29 @@
 
 public final class RefreshRunnable implements Runnable {
     /**
-     * Decides how target is cast in run, so kind and target must be passed as a matching pair.
+     * Stops or starts the home spinner. The target is a HomeFragment.
+     */
+    public static final int KIND_HOME_SPINNER = 0;
+    /**
+     * Updates the live data owned by the target, a DownloadsNetworkCallback, only on a change.
+     */
+    public static final int KIND_NETWORK_STATE = 1;
+    /**
+     * Sets a live data value every time. The target is a MutableLiveData of Boolean.
+     */
+    public static final int KIND_LIVE_DATA = 2;
+    /**
+     * Stops or starts the search spinner. The target is a SearchFragment.
+     */
+    public static final int KIND_SEARCH_SPINNER = 3;
+    /**
+     * Stops or starts the settings spinner. The target is a SettingsFragment.
+     */
+    public static final int KIND_SETTINGS_SPINNER = 4;
+
+    /**
+     * One of the KIND constants. Decides how target is cast in run, so kind and target must be
+     * passed as a matching pair.
      */
     public final int kind;
     public final Object target;
@@ -33,10 +55,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_HOME_SPINNER:
                 ((OnlyVerticalSwipeRefreshLayout) ((HomeFragment) target).binding.titleText).setRefreshing(refreshing);
                 return;
-            case 1:
+            case KIND_NETWORK_STATE:
                 {
                     // Mode 1 of the network callback: its owner holds the "network active" state.
                     // Runs on the main thread (posted there), and notifies only on a change.
@@ -49,19 +71,21 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_LIVE_DATA:
                 {
                     @SuppressWarnings("unchecked")
                     MutableLiveData<Boolean> state = (MutableLiveData<Boolean>) target;
-                    // Unlike kind 1, this sets the value even when it is unchanged, so observers
-                    // are notified every time.
+                    // Unlike KIND_NETWORK_STATE, this sets the value even when it is unchanged,
+                    // so observers are notified every time.
                     state.setValue(refreshing);
                     return;
                 }
-            case 3:
+            case KIND_SEARCH_SPINNER:
                 ((OnlyVerticalSwipeRefreshLayout) ((SearchFragment) target).binding.footerThirdTabText).setRefreshing(refreshing);
                 return;
-            // Every kind other than 0 to 3 lands here, so target must then be a SettingsFragment.
+            case KIND_SETTINGS_SPINNER:
+            // Any value without a constant lands here too, so target must then be a
+            // SettingsFragment as well.
             default:
                 ((OnlyVerticalSwipeRefreshLayout) ((SettingsFragment) target).binding.swipeRefreshLayout).setRefreshing(refreshing);
                 return;
